In an open poll, options the user has ticked but not yet submitted are lost whenever the same poll is handed to the vote view again, or the screen is rebuilt, for instance on rotation. It hurts most for someone who picks, presses submit, is sent to log in and comes back to a blank ballot. Unsent picks should reappear, with the submit button usable, as long as it is the same poll with the same options and it still accepts this user's vote. Picks must not return once submitted, or once the poll has ended or is already voted.

The selection lives in one place only, `checkMap`, and `initView` starts by assigning a fresh `ArrayMap` to it. The comment above that assignment says so outright: every call drops whatever was selected against an earlier response. That is right when the new response is a different poll, but the view makes no attempt to tell a different poll from the same one delivered a second time. The other way to lose picks is recreation. The class saves no instance state of its own, so a new `VoteView` begins with no memory of the taps made on the old one.

The login path makes this more than a cosmetic matter. When the user presses submit without being logged in, the handler calls `onVoteListener.onLogin()` and does nothing else. Two news detail activities and a vote dialog each set an `OnVoteListener` on this view, and they probably open a login screen there and load the poll again afterwards, because whether the user has voted depends on who is logged in. That reload is exactly the call which empties the map. So the view asks the user to log in for the sake of a ballot and then probably throws the ballot away.

Take a poll with id "7" and options A, B and C, multiple choice, none marked as voted. The user taps A and C, so the map holds true, false, true. They press submit logged out, log in, and the page passes the poll in again. Under the present lines the map is replaced, all three options go back to false, and the open branch ends with `tvSendVote.setClickable(false)`. The user has to notice that and choose again.

The simplest idea is to keep the old map when the id matches. I decide against it for two reasons. It does nothing for recreation, where there is no old map, and it mixes two meanings in one object: what the server says about each option and what the user has ticked but not sent. I prefer a separate draft, made of the poll id, the option names and one boolean per option. The map is still built afresh each time, and the draft is laid over it only when it is known to fit.

Another option is to hand the job to the screens, letting each one read the selection and give it back. There are at least three of them and none receives the selection before `onVote`, so that would mean new public methods and the same code several times over. The view already owns the taps, so it is the natural owner of the draft, and nothing in `OnVoteListener` or `setVoteResponse` needs a new signature.

Picks are positional, which makes the matching rule important. An equal id alone is not enough: if an editor reorders or renames options between two loads, position 2 could mean something else, and a silently moved tick is worse than a lost one. `getTagList` already joins the names with semicolons, so I store that string and compare it. With the poll above, the draft has id "7", names "A;B;C" and picks true, false, true. If the second response lists A, C, B, the string is "A;C;B", the draft is thrown away and the ballot opens as it does now. I also compare the array length with the map size, so that an option name which itself contains a semicolon cannot lead to an index out of range.

When everything matches, `restoreDraft` writes the booleans into the map with `setValueAt`, relying on the rule documented on the field that position i holds key i. It then calls `voteProgress.setItemStatus(checkMap)` so the bars show the ticks, and `setTvBtnVote(null, anyChecked)` so the button follows the same rule as after a tap. For the example, the map becomes true, false, true again and the button is clickable. The null text keeps the current label. If the user had cleared every option, the draft is all false and the button stays disabled.

The position of that call matters. `setOnClickListener` makes a view clickable as a side effect, which is why the branch finishes by switching clickability off. The restore therefore has to come after that line; otherwise the button would look enabled and ignore presses. The comment there says only `resetCheckMap` enables the button, and that stops being true, so it has to change as well.

The draft is recorded at the end of `resetCheckMap`, after the single-choice or multi-choice rule has been applied. What gets stored is thus the settled selection and not the raw tap. Recording on each tap also means that saving state needs no special collection step: the fields are always current.

Equally important is when the draft must go. On a logged-in submit I clear it just before `onVote`, not after, since a listener could pass a new response in from inside that callback and would otherwise find the sent picks waiting as if unsent. The `onLogin` branch deliberately leaves it alone. At the top of `initView` it is also cleared when the poll is ended (`getVoteAvailable` equal to "2") or `getIsVoted` is 1. That covers a user who turns out, after logging in, to have voted already: they see the server's answer and not their leftover ticks.

One thing still has to be checked in `MatchSupportProgressBar`: whether it ignores option taps once percentages are on display. It probably does, as the tap listener is not taken off at submit. If it does not, a late tap would go through `resetCheckMap` as it does today and would also record a fresh draft. That belongs to the bar's behaviour, and I leave it out of this work.

For recreation I use the ordinary view mechanism, a `BaseSavedState` subclass carrying the three draft values. The view is looked up by id in its layouts, so Android will save its state. Order is the delicate part: a restored view may get its state before the poll has loaded or after. If it comes first, the draft waits in the fields and `initView` picks it up later. If the response is already bound, `onRestoreInstanceState` runs `initView` again, but only when there really is a draft. A second rotation before loading finishes also works, because the waiting fields are saved again.

A poll whose maximum is lowered between loads can come back with more ticks than it now allows. I accept that: as the class comment says, submit checks the count before anything is sent, so the user is told then, just as when they tick too many by hand. Dropping some of the picks on their behalf would be a guess.

Tests should first pin the plain case: tap 0 and 2, pass the same poll in again, and expect true, false, true with a clickable button. Then come the refusals, each expecting the server's flags and no carried ticks: another id, reordered names, an ended poll, an already voted poll, and a reload after a logged-in submit. A logged-out submit followed by a reload should keep the picks. Finally, a save and restore should go through a real `Parcel`, once with the response set before the restore and once after, since those two orders take different routes to the same result.

@@ -5,11 +5,14 @@
  * isVoted flag, then picks a state from getVoteAvailable and getIsVoted. Only the open,
  * not-yet-voted state wires tap handlers: option taps edit checkMap through resetCheckMap, and
  * submit checks the count and login before showing percentages and passing the selection to
- * OnVoteListener.
+ * OnVoteListener. Picks not yet sent are kept as a draft, which is put back when the same open
+ * poll is set again and survives recreation of the view through its saved instance state.
  */
 package com.welmenia.scfocus.widget.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -43,6 +46,13 @@
      */
     private ArrayMap<Integer, Boolean> checkMap;
     private OnVoteListener onVoteListener;
+    /**
+     * The unsent picks: the poll they belong to, its option names as joined by getTagList, and one
+     * flag per option position. draftPicks is null when there is no draft.
+     */
+    private String draftVoteId;
+    private String draftTags;
+    private boolean[] draftPicks;
 
     public VoteView(Context context) {
         this(context, null);
@@ -73,8 +83,14 @@
         this.onVoteListener=onVoteListener;
     }
     private void initView() {
-        // A new map on every call drops any selection made against an earlier response.
+        // A new map on every call drops any selection made against an earlier response. Unsent
+        // picks for the same open poll are put back by restoreDraft.
         checkMap = new ArrayMap<>();
+        // An ended or already voted poll takes no more picks, so a draft has no use any longer.
+        if (voteResponse.getVoteVo().getVoteAvailable().equals("2")
+                || voteResponse.getVoteVo().getIsVoted() == 1) {
+            clearDraft();
+        }
         tvVoteTitle.setText(voteResponse.getVoteVo().getTitle());
         if (voteResponse.getVoteVo().getMaxSelected() == 1) tvType.setText("单选");
         else tvType.setText("多选");
@@ -117,14 +133,18 @@
                         // listener gets the vote.
                         voteProgress.setPercentState(getPercentList(voteResponse, checkMap, true), true);
                         setTvBtnVote("已完成投票", false);
+                        // Cleared first, as the listener may set a new response from the callback.
+                        clearDraft();
                         onVoteListener.onVote(voteResponse.getVoteVo().getId(),voteResponse.getVoteOptionVoList(),checkMap);
                     } else {
+                        // The draft stays, so the picks are still there after logging in.
                         onVoteListener.onLogin();
                     }
                 });
-                // The button starts disabled and is only enabled by resetCheckMap once some option
-                // is selected.
+                // The button starts disabled and is only enabled once some option is selected,
+                // either by a tap (resetCheckMap) or by a draft that is put back here.
                 tvSendVote.setClickable(false);
+                restoreDraft();
             }
         }
     }
@@ -159,7 +179,44 @@
         } else {
             setTvBtnVote(null, false);
         }
-
+        rememberDraft();
+    }
+
+    //记录尚未提交的勾选
+    private void rememberDraft() {
+        draftVoteId = voteResponse.getVoteVo().getId();
+        draftTags = getTagList(voteResponse.getVoteOptionVoList());
+        draftPicks = new boolean[checkMap.size()];
+        for (int i = 0; i < checkMap.size(); i++) {
+            draftPicks[i] = checkMap.valueAt(i);
+        }
+    }
+
+    private void clearDraft() {
+        draftVoteId = null;
+        draftTags = null;
+        draftPicks = null;
+    }
+
+    //恢复尚未提交的勾选
+    private void restoreDraft() {
+        if (draftPicks == null) return;
+        // Picks are stored by position, so they only fit the same poll with the same options in
+        // the same order.
+        boolean samePoll = TextUtils.equals(draftVoteId, voteResponse.getVoteVo().getId())
+                && TextUtils.equals(draftTags, getTagList(voteResponse.getVoteOptionVoList()))
+                && draftPicks.length == checkMap.size();
+        if (!samePoll) {
+            clearDraft();
+            return;
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < draftPicks.length; i++) {
+            checkMap.setValueAt(i, draftPicks[i]);
+            anyChecked |= draftPicks[i];
+        }
+        voteProgress.setItemStatus(checkMap);
+        setTvBtnVote(null, anyChecked);
     }
 
     //拼接选项名称标签，以分号分隔
@@ -217,6 +274,68 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voteId = draftVoteId;
+        state.tags = draftTags;
+        state.picks = draftPicks;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.picks == null) return;
+        draftVoteId = saved.voteId;
+        draftTags = saved.tags;
+        draftPicks = saved.picks;
+        // Without a response yet, the draft waits for the next setVoteResponse.
+        if (voteResponse != null) initView();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String voteId;
+        String tags;
+        boolean[] picks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            voteId = in.readString();
+            tags = in.readString();
+            picks = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(voteId);
+            out.writeString(tags);
+            out.writeBooleanArray(picks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnVoteListener{
         /**
          * Receives the vote id, the full option list, and the index-to-selected map built by this
